In the prematch region view model, nearly every section handler repeats the same nested view state update around the one or two fields it sets, and some spread a single assignment over five or more lines. A missing sport also leaves the screen through a function that only forwards to the one for a missing region. This hides which field each handler owns and makes the load, error and empty cases hard to compare. Simplify these handlers so that each states only what it changes. Every resulting state and navigation event must stay exactly as it is.

The handlers that feed `viewState` all do the same thing: they take the current `PrematchRegionViewState`, copy it with one or two fields replaced, and store the result. Each one spells that out as `viewState.update { it.copy(...) }`, usually inside an `onNext`, `onError` or `onSuccess` lambda that is itself inside an `execute` block. The part that differs between handlers is the field and its new value, and that part is the most deeply nested.

The layout also varies for no reason. `selectedOdds` takes three lines inside its `onNext`, `featuredEvents` takes five lines for one conditional value, and the failed market load takes six lines for two fields. The two `refreshOffer` functions have the same `onStart` and `onError` bodies, but each callback spans three lines with a blank line after it. The only real difference between their callbacks, what happens on success, is therefore easy to miss.

I want one private function that applies a transformation to the view state, with the state as the lambda's receiver. I call it `updateSections`, because the fields it replaces are mostly the sections of this screen. A handler then reads `updateSections { copy(groupedOffer = StateLoading) }`. The call to `viewState.update` for these handlers lives in that one function, and each handler shows only its own fields.

The code suggests a narrower alternative: a setter for `groupedOffer` alone, since that field receives loading, error, empty and content values in several handlers. I reject it for two reasons. It would leave the same wrapping around `market`, `sport`, `region`, `linksConfig` and the rest. The failed market load also replaces `market` and `groupedOffer` in a single copy, and per-field setters would split that into two writes, so the view could briefly observe a failed market next to an old offer.

I also considered merging the two `refreshOffer` functions. The first reads the current time filter and the second queries the offer for it, so merging them would nest one `execute` inside the other and make the code harder to read. Both set `StateLoading` in `onStart`, so the second write is usually redundant. I keep it anyway, because removing it would change which states are written, and this work must not do that. Writing the callbacks on one line each is enough to make the two functions comparable.

The receiver form needs some care with names. Inside the lambda, `copy`, `market` and `timeFilterState` resolve to the view state, while callback parameters such as `error`, `links` and `offers` are local variables and take precedence over members of the receiver. For sport and region the callback parameter has the same name as the field. There I use the `it` of the surrounding `let`, so that `copy(sport = StateContent(it))` cannot be misread as wrapping the old field value.

The selected market type observer is the one handler with real logic in its update. Today it copies `it.market` into a local, checks it against `StateContent`, and returns either a copy with a new `selected` value or the state as it was. The market filter code already calls `contentOrNull()` on the same field to read the previous choice, so I can use that here: if there is content, copy it with the new type, otherwise return `this`. This relies on `contentOrNull()` returning the item exactly when the value is `StateContent`. Its name and its existing use make that very likely, but it is worth confirming.

Take a concrete case for that observer. Suppose `market` holds content with `selected` equal to A, and the observer emits B. The present lines build a new `StateContent` around the same definition with `selected` set to B, and the new lines do the same. If `market` is `StateLoading` when B arrives, the present code takes the `else` branch and returns `it`, while the new code gets null from `contentOrNull()` and returns `this`, which is the same unchanged state. In both cases `refreshOffer(marketType)` still runs afterwards. I keep the comment that explains this and move it above the update.

Now take the offer query. With an empty `offers` result, the present `onSuccess` stores `StateEmpty` in `groupedOffer`, and with one or more entries it stores `StateContent(offers)`. The new lines contain the same conditional expression inside `copy`, so both inputs give the same result. The other fields are carried over by `copy`, as they are today.

Leaving the screen is the other piece of repetition around these handlers. `onSportNotFound` only calls `onRegionNotFound`, which sends `PrematchRegionEvent.PopBackStack`, and `onNavigateBackClick` sends that event itself. I replace the two not-found functions with a single `leaveScreen`, which the sport and region observers and the back click all call. When the sport observer emits null, the present code sends one `PopBackStack` through two calls, and the new code sends one `PopBackStack` through one call. A non-null sport is stored as content and sends nothing in either version. The left side of the elvis operator must still be non-null after an update, and it is, because `updateSections` returns `Unit`.

I keep `updateSections` as an ordinary function rather than an inline one. It hands its parameter on inside the lambda given to `viewState.update`, and an inline version would then depend on whether that library function is itself inline. The cost is a small lambda per update, which does not matter at the rate a screen changes state. The transformation still runs inside `update` on the value that `update` supplies, so it works on the same base state as before.

Nothing outside the class has to change. The Koin factory constructs the view model and the region component exposes it lazily, and neither depends on how the handlers are written internally. The overridden `onNavigateBackClick` and `refresh` keep their signatures, and the functions I remove are private. Both imported `update` functions are still needed: one for the `MutableValue` and one for `timeFilterState`.

One point must survive in the market filter load. `currentlySelected` is read before `market` becomes `StateLoading`, because after that write the previous choice is no longer in the state. I leave that order alone and replace only the write that follows. The choice between the previous type and the first available one also stays the same, as does the `StateEmpty` fallback when `selected` is null.

A test should pin down the states rather than the new function. It should check that a failed market load leaves both `market` and `groupedOffer` as `StateError` with the same error, and that an empty offer gives `StateEmpty`. It should also check that a type emitted while `market` is loading leaves `market` untouched, and that a null sport and a null region each send `PopBackStack` once. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -112,12 +112,20 @@
         observeBetslipItemsUseCase.job?.cancel()
     }
 
+    /**
+     * Stores the result of transform as the new view state. The current state is the receiver, so
+     * a handler only names the fields it replaces.
+     */
+    private fun updateSections(transform: PrematchRegionViewState.() -> PrematchRegionViewState) {
+        viewState.update { it.transform() }
+    }
+
     private fun observeTimeFilter() {
         execute(observableTimeFilterUseCase) {
             // A new filter first updates the filter chip state and then reloads the market
             // filters, which begins the chain that ends in a new offer.
             onNext { timeFilter ->
-                viewState.update { it.copy(timeFilterState = it.timeFilterState.update(timeFilter)) }
+                updateSections { copy(timeFilterState = timeFilterState.update(timeFilter)) }
                 refreshMarketFilters(timeFilter)
             }
         }
@@ -129,17 +137,12 @@
             // markets are already loaded.
             onNext { marketType ->
                 marketType ?: return@onNext
-                viewState.update {
-                    val market = it.market
-                    if (market is StateContent) {
-                        it.copy(
-                            market = StateContent(market.item.copy(selected = marketType)),
-                        )
-                    } else {
-                        // For example, while market is StateLoading the state is kept as is, but
-                        // the offer below is still refreshed for the new type.
-                        it
-                    }
+                // For example, while market is StateLoading the state is kept as is, but the offer
+                // below is still refreshed for the new type.
+                updateSections {
+                    market.contentOrNull()
+                        ?.let { copy(market = StateContent(it.copy(selected = marketType))) }
+                        ?: this
                 }
 
                 refreshOffer(marketType)
@@ -153,11 +156,7 @@
                 // Keeps only item ids in a HashSet so the view can check each odd against the
                 // PREMATCH betslip with a fast lookup.
                 onMap { items -> items.map { it.id }.toHashSet() }
-                onNext { ids ->
-                    viewState.update {
-                        it.copy(selectedOdds = ids)
-                    }
-                }
+                onNext { ids -> updateSections { copy(selectedOdds = ids) } }
             }
         }
     }
@@ -168,10 +167,8 @@
                 // An empty list becomes StateEmpty; failures are not handled here, so
                 // featuredEvents keeps its previous value.
                 onSuccess { events ->
-                    viewState.update {
-                        it.copy(
-                            featuredEvents = if (events.isEmpty()) StateEmpty else StateContent(events),
-                        )
+                    updateSections {
+                        copy(featuredEvents = if (events.isEmpty()) StateEmpty else StateContent(events))
                     }
                 }
             }
@@ -181,13 +178,9 @@
     private fun getLinks() {
         viewModelScope.launch {
             execute(getLinksUseCase) {
-                onSuccess { links ->
-                    viewState.update {
-                        // Errors are not handled, so linksConfig keeps its previous value when the
-                        // fetch fails.
-                        it.copy(linksConfig = StateContent(links))
-                    }
-                }
+                // Errors are not handled, so linksConfig keeps its previous value when the fetch
+                // fails.
+                onSuccess { links -> updateSections { copy(linksConfig = StateContent(links)) } }
             }
         }
     }
@@ -205,18 +198,13 @@
         execute(marketFiltersUseCase, params) {
             onStart {
                 currentlySelected = viewState.value.market.contentOrNull()?.selected
-                viewState.update { it.copy(market = StateLoading) }
+                updateSections { copy(market = StateLoading) }
             }
 
             // The offer depends on a market type, so a failed market load also marks the offer as
             // failed.
             onError { error ->
-                viewState.update {
-                    it.copy(
-                        market = StateError(error),
-                        groupedOffer = StateError(error),
-                    )
-                }
+                updateSections { copy(market = StateError(error), groupedOffer = StateError(error)) }
             }
 
             // With previous choice X, markets [A, X] keep X, markets [A, B] fall back to A, and an
@@ -224,10 +212,8 @@
             onSuccess { markets ->
                 // Keep the previously selected market type if it is still offered
                 val selected = markets.firstOrNull { it.idsMatch(currentlySelected) } ?: markets.firstOrNull()
-                viewState.update {
-                    it.copy(
-                        market = selected?.let { StateContent(MarketsDefinition(selected, markets.toList())) } ?: StateEmpty,
-                    )
+                updateSections {
+                    copy(market = selected?.let { StateContent(MarketsDefinition(it, markets.toList())) } ?: StateEmpty)
                 }
 
                 // Storing the type makes the selected-type observer reload the offer; null instead
@@ -242,8 +228,7 @@
             // A missing sport leaves the screen through the same back navigation as a missing
             // region.
             onNext { sport ->
-                sport?.let { viewState.update { it.copy(sport = StateContent(sport)) } }
-                    ?: onSportNotFound()
+                sport?.let { updateSections { copy(sport = StateContent(it)) } } ?: leaveScreen()
             }
         }
     }
@@ -252,22 +237,17 @@
         execute(observeRegionUseCase, param = args.regionId) {
             // A null region pops the back stack.
             onNext { region ->
-                region?.let { viewState.update { it.copy(region = StateContent(region)) } }
-                    ?: onRegionNotFound()
-            }
-        }
-    }
-
-    private fun onSportNotFound() {
-        onRegionNotFound()
-    }
-
-    private fun onRegionNotFound() {
+                region?.let { updateSections { copy(region = StateContent(it)) } } ?: leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
         sendEvent(PrematchRegionEvent.PopBackStack)
     }
 
     override fun onNavigateBackClick() {
-        sendEvent(PrematchRegionEvent.PopBackStack)
+        leaveScreen()
     }
 
     override fun onTimeFilterSelect(filter: TimeFilter) {
@@ -288,7 +268,7 @@
     private fun selectMarketType(marketType: MarketType?) {
         // Without any market type there is no offer to show
         if (marketType == null) {
-            viewState.update { it.copy(groupedOffer = StateEmpty) }
+            updateSections { copy(groupedOffer = StateEmpty) }
             return
         }
 
@@ -303,17 +283,9 @@
         // The selected-type observer only supplies the market type, so the current time filter is
         // read first; loading is shown from this step on.
         execute(currentTimeFilterUseCase) {
-            onStart {
-                viewState.update { it.copy(groupedOffer = StateLoading) }
-            }
-
-            onError { error ->
-                viewState.update { it.copy(groupedOffer = StateError(error)) }
-            }
-
-            onSuccess { timeFilter ->
-                refreshOffer(marketType, timeFilter)
-            }
+            onStart { updateSections { copy(groupedOffer = StateLoading) } }
+            onError { error -> updateSections { copy(groupedOffer = StateError(error)) } }
+            onSuccess { timeFilter -> refreshOffer(marketType, timeFilter) }
         }
     }
 
@@ -330,16 +302,10 @@
         )
 
         execute(offerUseCase, params) {
-            onStart {
-                viewState.update { it.copy(groupedOffer = StateLoading) }
-            }
-
-            onError { error ->
-                viewState.update { it.copy(groupedOffer = StateError(error)) }
-            }
-
+            onStart { updateSections { copy(groupedOffer = StateLoading) } }
+            onError { error -> updateSections { copy(groupedOffer = StateError(error)) } }
             onSuccess { offers ->
-                viewState.update { it.copy(groupedOffer = if (offers.isEmpty()) StateEmpty else StateContent(offers)) }
+                updateSections { copy(groupedOffer = if (offers.isEmpty()) StateEmpty else StateContent(offers)) }
             }
         }
     }
@@ -381,9 +347,7 @@
     override fun refresh() {
         // Offers show loading at once, and the market section shows loading when the market
         // filters reload starts. Sport, region and links are not reloaded by refresh.
-        viewState.update {
-            it.copy(groupedOffer = StateLoading)
-        }
+        updateSections { copy(groupedOffer = StateLoading) }
 
         // Uses the filter already held in state instead of reading it through the use case again.
         refreshMarketFilters(viewState.value.timeFilterState.selected)
